FieldMappings rows carry everything needed to answer basic tree questions: the nested-set bounds treeLeft/treeRight and the parentID link. Yet every caller that wants to know whether a mapping is a root or a leaf, how many mappings sit beneath it, or whether one mapping lies under another has to redo the arithmetic itself. That is easy to get wrong, for example by testing the transient parent, which is null after a database read. The model should answer these questions directly from its own stored values, without loading other rows and without changing what is persisted or serialized.

Today the class is a plain data holder. It stores a tree in two ways at once. The nested-set pair treeLeft and treeRight has a documented invariant: a descendant's bounds lie inside its ancestor's, as in 2..3 inside 1..6. There is also an Integer parentID, which is null for a root. On top of these sits a transient FieldMappings parent. Its own comment warns that it is not persisted and stays null after a database read unless someone resolves it from parentID.

Nothing in the class uses any of this structure. Getters and setters hand back raw numbers. Any code that wants to walk or filter the tree has to know the nested-set rules and apply them by hand.

The tempting shortcut is to test getParent() == null for "is this a root". That gives the wrong answer for every non-root row read through ORMLite. The field carries no @DatabaseField, so every such row has a null parent whether or not it is a root. That trap alone justifies putting the logic in one place, next to the fields it depends on.

I want a small set of read-only helpers that work from the persisted values only. isRoot() tests parentID == null. That matches the existing "Null for a root node" comment and keeps the transient parent out of it.

isLeaf() and getDescendantCount() come straight from the bounds. In a nested set each node uses two consecutive numbers per node in its subtree. A node with no children therefore spans exactly two adjacent values, so treeRight - treeLeft == 1 marks a leaf. The number of descendants is (treeRight - treeLeft - 1) / 2.

isAncestorOf(FieldMappings other) tests strict containment: treeLeft < other.treeLeft && other.treeRight < treeRight. isDescendantOf mirrors it. isParentOf checks the direct link through other's parentID against this iD.

I considered deriving parenthood from the bounds plus level, i.e. containment with level + 1. But parentID is stored exactly for that purpose. Comparing IDs is cheaper and does not depend on level being kept in sync.

Example one: a root with bounds 1..6 and parentID null, and a child with bounds 2..3 and parentID 10, where the root's iD is 10. Today the only answers a caller gets are the raw values 1, 6, 2, 3 and the Integer 10. Any conclusion has to be computed outside.

With the helpers, the root reports isRoot() true, isLeaf() false (6 - 1 is 5, not 1) and getDescendantCount() (6 - 1 - 1) / 2 = 2. The child reports isRoot() false, isLeaf() true (3 - 2 is 1) and a descendant count of 0. root.isAncestorOf(child) is true because 1 < 2 and 3 < 6. child.isAncestorOf(root) is false. root.isParentOf(child) is true because the child's parentID 10 equals the root's iD.

Example two is a freshly constructed object whose bounds were never set, so both are 0. isLeaf() is false because 0 - 0 is not 1. The descendant count formula gives (0 - 0 - 1) / 2, which Java's truncating division already turns into 0.

Inverted or corrupt bounds, such as left 5 and right 2, would give (2 - 5 - 1) / 2 = -2. A negative count is never meaningful, so I clamp with Math.max(0, ...) rather than let a bad row leak a negative number into callers. Math is in java.lang, so no import is needed.

For the containment checks I return false when other is null, and also when other is the same instance. Strict inequalities already make a node not its own ancestor. The identity check just makes that intent obvious. isDescendantOf delegates to other.isAncestorOf(this) after its own null check, so the two can never disagree.

isParentOf must be careful with the boxed parentID. Comparing other.parentID == iD would auto-unbox and throw on a root child's null. So I check other.parentID != null first and then compare intValue() with iD.

One limitation belongs in the Javadoc rather than the code. Nested-set bounds are only comparable between rows taken from the same tree at the same moment. Inserting or moving nodes renumbers them. If the table holds several independent trees, perhaps one per type, their bounds may overlap numerically. I cannot confirm from this class whether that happens, so I document that containment is meaningful only within one tree snapshot. I do not try to guard it with a type comparison that might be wrong.

None of this touches stored or transferred data. The new members are methods, not fields. ORMLite maps only @DatabaseField fields, and Gson serializes fields, not methods. The table schema and the JSON shape the server relies on stay exactly as they are.

Every existing getter and setter keeps its name and behaviour. toString still returns only source. The enum entry in TableEnum that refers to the class keeps compiling unchanged.

I also update the class comment to say the tree questions can be answered locally. I extend the treeLeft/treeRight comment with the leaf rule, so the invariant and its consequence sit together.

Tests should cover:
- the 1..6 root with 2..3 and 4..5 children: counts 2, 0 and 0; leaf flags false, true and true; ancestor checks true in one direction and false in the other; siblings 2..3 and 4..5 are not ancestors of each other.
- isParentOf against both a matching and a non-matching parentID, plus a null parentID, which must not throw.
- null arguments and self-comparison returning false.
- unset and inverted bounds yielding a descendant count of 0.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * A tree of mappings stored as nested-set bounds plus a parentID link.
+ * A tree of mappings stored as nested-set bounds plus a parentID link. Root, leaf, descendant and
+ * ancestry questions are answered from these stored values alone, without loading other rows.
  */
 @DatabaseTable
 public class FieldMappings{
@@ -55,7 +56,7 @@
 private String target;
 /**
  * Nested-set bounds: a descendant's treeLeft and treeRight lie inside its ancestor's, e.g. 2..3
- * inside 1..6.
+ * inside 1..6. A leaf spans two consecutive values, so treeRight is treeLeft + 1.
  */
 @DatabaseField
   @SerializedName(alternate = "treeLeft", value = "TreeLeft")
@@ -118,6 +119,13 @@
 	return parentID;
 }
 /**
+ * Uses parentID rather than parent, since parent stays null after a database read.
+ * @return true when this mapping is a root of its tree
+ */
+public boolean isRoot() {
+	return parentID == null;
+}
+/**
  * @return the source
  */
 public String getSource() {
@@ -136,6 +144,20 @@
 	return treeRight;
 }
 /**
+ * @return true when no mapping lies inside this one's bounds, e.g. 2..3
+ */
+public boolean isLeaf() {
+	return treeRight - treeLeft == 1;
+}
+/**
+ * Each mapping in a subtree takes two values, so the count follows from the bounds.
+ * Unset or inverted bounds give 0.
+ * @return the number of mappings below this one
+ */
+public int getDescendantCount() {
+	return Math.max(0, (treeRight - treeLeft - 1) / 2);
+}
+/**
  * @return the type
  */
 public GeographyType getType() {
@@ -212,6 +234,33 @@
  */
 public void setType(GeographyType type) {
 	this.type = type;
+}
+
+/**
+ * Tests nested-set containment. Only meaningful when both mappings come from the same tree at the
+ * same moment, since bounds are renumbered when the tree changes.
+ * @param other the mapping to test
+ * @return true when other lies strictly inside this mapping's bounds
+ */
+public boolean isAncestorOf(FieldMappings other) {
+	if (other == null || other == this) {
+		return false;
+	}
+	return treeLeft < other.treeLeft && other.treeRight < treeRight;
+}
+/**
+ * @param other the mapping to test
+ * @return true when this mapping lies strictly inside other's bounds
+ */
+public boolean isDescendantOf(FieldMappings other) {
+	return other != null && other.isAncestorOf(this);
+}
+/**
+ * @param other the mapping to test
+ * @return true when other's parentID points at this mapping's iD
+ */
+public boolean isParentOf(FieldMappings other) {
+	return other != null && other.parentID != null && other.parentID.intValue() == iD;
 }
 
 /**
